Polling code that waits on a sentence analysis job has to turn the server's retry hint into a wait time, and today every caller must do that by hand. The reply stores whatever retry_after_ms the server sends. A zero or negative value would make a poller spin, and a huge value would stall it. The reply should offer one way to get a usable wait: it should fall back to the usual one-second default when the hint is not positive, and keep the result inside caller-chosen bounds. What is decoded and encoded must not change.

The reply carries retryAfterMs as a plain long. The masked constructor sets it to 1000L when bit 128 is missing from the mask. Otherwise it stores whatever decodeLongElement read for index 7, with no check at all. The serializer writes the element back unless the value equals 1000L. So the 1000 appears twice as a bare literal, and a comment in the constructor warns that the two must agree. Nothing in the class helps a consumer decide how long to wait before polling again.

That gap matters because the value comes straight from the server. If a reply carries retry_after_ms of 0, a poller that sleeps for retryAfterMs waits for nothing and asks again at once. A negative value is worse, depending on how the sleep call treats it. A value such as 600000 would leave the user staring at a spinner for ten minutes. Each poller would need its own guard, and those guards would drift apart, including in what they treat as the fallback delay.

I want a single instance method that takes a minimum and a maximum. It picks retryAfterMs when that is positive and the class default otherwise, then clamps the result into the bounds. The default should be a named public constant instead of a third copy of the literal. That lets the masked constructor, the skip test in serialize and the new fallback all read the same value. The constructor comment that says "This 1000 must match the constant tested in serialize" then becomes false, so I rewrite it to say that both places use the shared constant.

One alternative is to normalise the value at decode time, for example by clamping inside the masked constructor. I reject that. It would change what deserialize returns and what serialize writes back. The reply is also cached through this serializer, so a stored entry with 0 would round-trip differently. Keeping the raw field and adding a derived accessor leaves the wire and stored formats untouched. Another option is a second static helper beside copyWithStatus, but the delay depends only on this instance, so an instance method reads more naturally at the call site.

The bounds need validation. A negative minimum or a maximum below the minimum is a programming error in the caller, so I throw IllegalArgumentException with both values in the message instead of silently returning something. When min equals max, the method simply returns that value. Exactly zero counts as "not positive" and falls back to the default, because a zero wait is precisely the spin I want to avoid. Long.MIN_VALUE also falls back, and no arithmetic is done on the raw value, so nothing can overflow.

Here are examples with bounds 500 and 10000. If retry_after_ms is absent, the field is 1000 today and stays 1000, and the method returns 1000. If the server sends 0, the field is 0 both today and after the change, and the method returns 1000 instead of a caller sleeping for 0. If it sends 60000, the field keeps 60000 and the method returns 10000. If it sends 200, the method returns 500. Serializing any of these produces the same output as now, because the skip test still compares against 1000.

Nothing else has to move. The constant is a new public static field, so existing callers, including the repository that constructs replies directly and the cache store, compile and behave as before. The class header comment and the field doc still say 1000 ms, which remains true. equals, hashCode and copyWithStatus do not touch the new method.

A test should pin the fallback for 0 and for a negative value, clamping at both ends, a value inside the bounds passing through, and the exception for inverted or negative bounds. It should also confirm that decoding an empty object still yields retryAfterMs of 1000. Encoding a reply with 1000 should still omit retry_after_ms, while 0 is still written out.

@@ -38,6 +38,11 @@
 @StabilityInferred(parameters = 0)
 public final class SentenceAnalysisResponseDto {
     public static final SentenceAnalysisResponseDtoCompanion Companion = new SentenceAnalysisResponseDtoCompanion();
+    /**
+     * Retry delay in milliseconds used when the input has no retry_after_ms. serialize omits the
+     * element when the value equals this, and pollDelayMs falls back to it for non-positive hints.
+     */
+    public static final long DEFAULT_RETRY_AFTER_MS = 1000L;
     public final SentenceAnalysisBodyDto analysis;
     public final String analysisStatus;
     public final String audioUrl;
@@ -100,9 +105,9 @@
             this.jobId = jobId;
         }
         if ((mask & 128) == 0) {
-            // This 1000 must match the constant tested in serialize. Otherwise a value omitted on
-            // encoding would decode back as a different delay.
-            this.retryAfterMs = 1000L;
+            // serialize tests against the same DEFAULT_RETRY_AFTER_MS, so a value omitted on
+            // encoding decodes back as the same delay.
+            this.retryAfterMs = DEFAULT_RETRY_AFTER_MS;
         } else {
             this.retryAfterMs = retryAfterMs;
         }
@@ -152,6 +157,25 @@
         Intrinsics.checkNotNullParameter(audioUrl, "audioUrl");
         Intrinsics.checkNotNullParameter(source, "source");
         return new SentenceAnalysisResponseDto(status, analysisStatus, sentence, translation, analysis, audioUrl, jobId, retryAfterMs, source);
+    }
+
+    /**
+     * Returns how long to wait before polling again, kept within {@code minMs} and {@code maxMs}.
+     * A retryAfterMs of zero or less falls back to DEFAULT_RETRY_AFTER_MS before the bounds are
+     * applied. The stored retryAfterMs is not changed.
+     */
+    public final long pollDelayMs(long minMs, long maxMs) {
+        if (minMs < 0L || maxMs < minMs) {
+            throw new IllegalArgumentException("Invalid poll delay bounds: min=" + minMs + ", max=" + maxMs);
+        }
+        long delay = this.retryAfterMs > 0L ? this.retryAfterMs : DEFAULT_RETRY_AFTER_MS;
+        if (delay < minMs) {
+            return minMs;
+        }
+        if (delay > maxMs) {
+            return maxMs;
+        }
+        return delay;
     }
 
     @Override
@@ -335,7 +359,7 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.jobId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.jobId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.retryAfterMs != 1000L) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.retryAfterMs != DEFAULT_RETRY_AFTER_MS) {
                 output.encodeLongElement(serialDescriptor, 7, value.retryAfterMs);
             }
             // A source whose four fields are all null equals a new SentenceAnalysisSourceDto, so
